Rebuilding the hierarchy caches after a reset takes time that grows with the cube of the number of classes. The rebuild runs inside the synchronized query methods, so on a storage with a few thousand classes the first subclass or superclass query after any change stalls for a very long time, and every other hierarchy query blocks behind it. The rebuild should cost roughly what the hierarchy's edges cost. Every answer must stay exactly the same, including for hierarchies that contain cycles and for classes that have no subclasses.

Today `init` fills `subclassCache` with the direct edges through `initDirect`, which also returns every class that appears as a superclass or as a direct subclass. It then runs a Warshall-style closure over that array. There are three nested loops over `len` classes with `k` outermost, and each innermost step does up to three `isSubclass` lookups, each a hash lookup plus a set membership test. The comment above the loops already says it: work grows with the cube of the class count.

The algorithm is correct, but the cost is the problem. At 1000 classes the innermost body runs a billion times. At 5000 it runs 125 billion times. Almost all of those steps ask about pairs of classes that have nothing to do with each other. Because `init` runs from the synchronized public methods and `reset` only marks the caches stale, the bill arrives on the first query after any reset. That is probably after every change to the subclass map, since the storage calls `hierarchy.reset()`. All other callers of `getAllSubclasses`, `getAllSuperclassed` and `getAllSuperclasses` wait on the same monitor in the meantime. In practice this behaves like a hang, so I treat it as a defect rather than a tuning matter.

The closure is just reachability over the direct edges. For each superclass I can walk its direct subclasses, then theirs, and so on, and record every class I reach. The cost of one walk is bounded by the edges reachable from that class, not by the square of all classes. I keep the lazy rebuild, the `reset` flag and its placement after both caches are built, and the inversion into `superclassCache`. That inversion already works edge by edge over the finished closure, so it does not need to change.

One alternative would be to keep `subclassCache` as the working structure and grow each set in place while reading from it, the way the Warshall loop does. That mixes half-built closures with direct edges and makes the traversal depend on the order in which entries are finished. I would rather copy the direct edges into their own map first and let each walk read only from that map and write only into its own entry of `subclassCache`. For the same reason I copy the lists out of `storage.subclasses.getDirect` into sets instead of holding on to the returned `IntList` objects. The code has only ever consumed them immediately, and I cannot be sure they stay valid afterwards. If `keys()` ever repeats a superclass, the copy merges into the existing set, as `get` did before, instead of overwriting it.

This turns `initDirect` into a method that returns the direct map rather than an array of all classes. `copyListToSets` shrinks to a single target set because the second set, the collected class array, is no longer needed. `isSubclass` exists only for the triple loop, so it goes, and a private traversal method takes its place. The walk uses an explicit stack, a `java.util.ArrayDeque`, rather than recursion, so a deep chain of subclasses cannot overflow the call stack. That is the only new import.

To keep the results identical I have to match what Warshall computes exactly. It gives every class reachable through a path of at least one edge. The starting class therefore belongs to its own set only when a cycle leads back to it. The walk starts by pushing the superclass without marking it reached. Each direct subclass is added to the set and pushed only when the set does not contain it yet. If a cycle reaches the start, the start is added once and pushed once more. Its neighbours are already in the set by then, so the walk stops. Every class enters the set at most once, so each walk terminates even on cyclic input.

Entry creation must also match. The old `initDirect` called `get(superCl)` for every key of `storage.subclasses`, even one with an empty direct list. The Warshall loop only ever called `get(iCl)` for classes that already had an entry. So the keys of `subclassCache` were exactly the storage's superclasses. The new version calls `get(superCl)` once per key of the direct map at the start of each walk, which gives the same key set. Leaf classes still have no entry, and `notNull` still hands back `EMPTY` for them.

A simple chain shows the two behaving the same. Take A with direct subclass B, and B with direct subclass C. The old code collects the classes {A, B, C}, runs 27 inner steps, and at k=B, i=A, j=C adds C to A's set. The result is A → {B, C} and B → {C}. The new code walks from A: it pops A and reaches B, pops B and reaches C, then pops C, which has no entry in the direct map. That gives {B, C}. The walk from B gives {C}. Inverting either result gives C → {A, B} and B → {A} in `superclassCache`.

Cycles also match. Take A → B and B → A. The old loop at k=A, i=B, j=B finds B under A under B and adds B to B's set. At k=B, i=A, j=A it adds A to A's set. So both sets end as {A, B}. The new walk from A reaches B, then from B reaches A, which is not yet in the set, so it adds A and pushes it. Popping A again finds B already present, and the walk ends with {A, B}. The walk from B ends the same way.

The class-level comment still holds: the next query after a reset recomputes the full closure before answering. The comment inside the old triple loop describes the removed algorithm, so it gives way to a short note on how the traversal works and what it costs. Callers see nothing different. The three public signatures, the returned sets, the shared `EMPTY` for classes without entries, and the re-entrant call from `getAllSuperclasses` all stay as they are.

Concurrency does not change. `init` still runs only under the instance monitor, clears both caches first and clears `reset` last. If an exception escapes halfway through, the flag stays true and the next query rebuilds from scratch, as it does now.

A test should build a small storage with a chain, a diamond where D is under both B and C and both are under A, a two-class cycle and a self-loop. It should then check that `getAllSubclasses` and `getAllSuperclassed` return exactly the closure, with D appearing once under A, and that a leaf class gives an empty set. It should also check that a reset followed by a query picks up a newly added edge. A second test should load a few thousand classes in a long chain and a wide fan. This pins down that a query after a reset completes quickly, and the deep chain guards against recursion creeping back into the walk.

@@ -5,6 +5,8 @@
  * another query.
  */
 package org.telnerio.fast.storage;
+
+import java.util.ArrayDeque;
 
 import com.teacode.collection.primitive.CCreator;
 import com.teacode.collection.primitive.IntList;
@@ -35,29 +37,31 @@
 		this.reset = true;
 	}
 
-	private void copyListToSets(IntList list, final IntSet set1, final IntSet set2) {
+	private void copyListToSet(IntList list, final IntSet set) {
 		list.forEach(new IntProcessor() {
 			public boolean process(int i) {
-				set1.add(i);
-				set2.add(i);
+				set.add(i);
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Fills subclassCache with the direct edges and returns every class seen as a superclass or
-	 * direct subclass, each once.
+	 * Copies the direct edges out of the storage, keyed by superclass. Every superclass gets an
+	 * entry, even when it has no direct subclasses.
 	 */
-	private int[] initDirect() {
-		final IntSet ret = CCreator.newIntSet(16);
+	private IntObjectMap<IntSet> initDirect() {
+		final IntObjectMap<IntSet> direct = CCreator.newIntObjectMap(100);
 		BMapIntInt subclasses = storage.subclasses;
 		for (int superCl : subclasses.keys()) {
-			ret.add(superCl);
-			IntList subclassesDirect = subclasses.getDirect(superCl);
-			copyListToSets(subclassesDirect, get(superCl), ret);
+			IntSet subclassesDirect = direct.get(superCl);
+			if (subclassesDirect == null) {
+				subclassesDirect = CCreator.newIntSet(16);
+				direct.put(superCl, subclassesDirect);
+			}
+			copyListToSet(subclasses.getDirect(superCl), subclassesDirect);
 		}
-		return ret.toArray();
+		return direct;
 	}
 
 	private IntSet get(int supCl) {
@@ -70,11 +74,28 @@
 	}
 
 	/**
-	 * Does not create entries, so a class without subclasses answers false.
+	 * Fills superCl's entry in subclassCache with every class reachable from it over the direct
+	 * edges. superCl itself is included only when a cycle leads back to it.
 	 */
-	private boolean isSubclass(int supCl, int subCl) {
-		IntSet subclasses = subclassCache.get(supCl);
-		return (subclasses != null && subclasses.contains(subCl));
+	private void collectSubclasses(int superCl, IntObjectMap<IntSet> direct) {
+		final IntSet reached = get(superCl);
+		final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(superCl);
+		while (!pending.isEmpty()) {
+			IntSet subclassesDirect = direct.get(pending.pop());
+			if (subclassesDirect == null) {
+				continue;
+			}
+			subclassesDirect.forEach(new IntProcessor() {
+				public boolean process(int subCl) {
+					if (!reached.contains(subCl)) {
+						reached.add(subCl);
+						pending.push(subCl);
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	private void init() {
@@ -82,25 +103,17 @@
 		if (reset) {
 			subclassCache.clear();
 			superclassCache.clear();
-			int[] classes = initDirect();
+			final IntObjectMap<IntSet> direct = initDirect();
 
-			int len = classes.length;
-
-			// k stays the outer loop so paths through earlier intermediates are already recorded.
-			// Example: B is a direct subclass of A and C of B; at k=B, i=A, j=C the test holds and
-			// C joins A's set. Work grows with the cube of the class count.
-			for (int k = 0; k < len; k++) {
-				for (int i = 0; i < len; i++) {
-					for (int j = 0; j < len; j++) {
-						int iCl = classes[i];
-						int jCl = classes[j];
-						int kCl = classes[k];
-						if (!isSubclass(iCl, jCl) && isSubclass(iCl, kCl) && isSubclass(kCl, jCl)) {
-							get(iCl).add(jCl);
-						}
-					}
+			// One traversal per superclass over the direct edges; the work follows the edges each
+			// traversal reaches instead of the cube of the class count.
+			direct.forEachEntry(new IntObjectProcessor<IntSet>() {
+				@Override
+				public boolean process(int superCl, IntSet subclassesDirect) {
+					collectSubclasses(superCl, direct);
+					return true;
 				}
-			}
+			});
 
 			// Inverts the finished closure: each pair (super, sub) adds super to sub's set in
 			// superclassCache.
